The main toolbar of the bookmark tab always shows an icon and a text on every button. In a narrow window the row no longer fits, and the buttons at its right end are cut off and cannot be reached. When there is not enough room for the texts, the buttons of that toolbar should show only their icons, and the texts should return once there is room. This must stay right when team sharing is switched on or off at runtime. The "New shared folder" button also needs a tooltip, because an icon alone does not explain it. The info pane button keeps its text.

The main toolbar sits in the first of two columns and grabs the horizontal space left over by the second. That is good when the tab is wide. When it is narrow, a grabbing column is also the one that shrinks, so the toolbar probably gets less width than its buttons ask for. Nothing in the toolbar setup reacts to that. The buttons keep their texts, and whatever lies past the right edge is clipped.

Take a toolbar that needs 620 pixels with all its texts and a tab that leaves it 480. At present the toolbar is sized to 480, a button such as the shared-folder one still carries its full text "New shared folder", and the last 140 pixels of the row are simply lost. The user gets no hint that anything is there. With the new behaviour 620 is compared with 480, the texts are taken away, and the row shrinks to icons.

Everything needed for the decision is two numbers: the width the layout has granted and the width the row wants with its texts. The granted width is `toolBar.getSize().x`, and it already accounts for the margins, the spacing and the info toolbar in the second column. I prefer reading it from there to recomputing it from the host's client area, because that would repeat the margin values of the layout and go wrong as soon as somebody changes them or the platform scales them.

A resize listener on the toolbar itself is therefore the right trigger. Since the column grabs what is left, the granted width does not depend on whether the texts are shown. That matters, because otherwise hiding the texts could change the width, which could bring the texts back, and the bar would flip back and forth. Here the second event, if there is one, finds the same answer and returns early.

The wanted width can only be measured while the texts are there. I measure it lazily at the first resize and keep it in `labelledToolBarWidth`. Measuring during construction would be too early: the listener is registered before the first button exists, and fonts may probably still change when styling is applied. Keeping the value also means that dragging the window edge does not put the texts back on every event just to ask how wide they are.

The boundary should favour the texts. The comparison is strictly greater, so a granted width of 620 against a wanted 620 keeps them, and 619 removes them. A granted width of zero means the toolbar has not been laid out yet, or its tab has no area at the moment. I leave the state alone in that case, since there is nothing to fit into.

For hiding and restoring I go through `toolBar.getItems()` and park each text in the item's own data under a private key. The alternative is a list of label constants and a switch over every button field, which has to be extended for each new button and is easy to forget. Reading the current text when it is hidden means a button added later takes part without further work. Separators carry no text and are skipped.

There is one consequence to be aware of. If some other class sets a button's text while the bar is compact, the parked text overwrites it on the way back. `InfoPaneToggleListener` only calls `toggleInfoPane`, and the info button lives on a separate toolbar, so it is not affected. Whether any other listener relabels a button on the main bar still has to be checked; I expect that none does.

Team sharing is the case that would break a naive version. `setTeamSharingActive` disposes or adds the shared-folder button and its separators, and it also adds or removes the info button in the other column. So both numbers change at once: the wanted width because the row has different buttons, and the granted width because the second column has a different size. At its end the method lays out only the splitter, which does nothing for the toolbar row.

Suppose the bar without the shared-folder button wants 620 and is granted 700, so its texts are visible. Sharing is switched on, and the row now wants 760. With the old measurement kept, 620 against 700 would still say that it fits, and the end of the row would be cut off again. After the switch I therefore restore the texts, forget the measurement, lay out the toolbar host and fit once more. Then 760 is compared with the fresh granted width, and the bar goes compact.

Restoring first is essential and not only tidy. If the bar is compact when sharing is switched on, the new button arrives with its text while its neighbours have none. Measuring that mix would give a number that is far too small. The explicit call to fit after the layout is also needed, because a layout that ends with the same toolbar width raises no resize event. Redraw is suspended during this, with a `finally` that turns it back on, as the class does elsewhere for the splitter.

Once texts can disappear, the tooltips have to carry the meaning. The shared-folder button is created with an image, a text and a listener, and no tooltip is set there, so as an icon it would be unexplained. I give it "Add a new shared folder" permanently and not only in compact mode, since a tooltip that comes and goes with the window size would be odd. The remaining buttons probably have tooltips bound to their shortcuts already.

I considered letting the toolbar wrap onto a second row. That takes height from the tree in exactly the small windows where space is short, and the host would have to be laid out again at each change. Dropping texts one by one from the right is another possibility, but it gives a row of mixed buttons and far more states. All or nothing is easy to predict. I assume the text stands beside the icon, so the height hardly changes; if the toolbar style puts it below, a compact bar leaves a little empty space, which is worth a look on each platform.

A test needs a display and a shell. It should give the tab a wide size and see the usual texts, then a narrow one and see empty texts with the images still set, then the wide one and see exactly the original texts again. Exact equality and one pixel less belong in it as well. A second test should switch sharing on and off while the bar is narrow, then widen it, and check that every remaining button has its own text and that the shared-folder button has its tooltip. No public signature changes, so creating the tab through `BookmarkTab.create` or from a saved state works as it does now.

@@ -5,7 +5,9 @@
  * The shared state is `infoPaneVisible`: `toggleInfoPane` flips it, `saveState` stores it under
  * "showInfoPane", and the snapshot constructor restores it. The team-sharing feature controls the
  * shared-folder button, the info toggle and the folder bar, and `setTeamSharingActive` adds or
- * disposes them at runtime.
+ * disposes them at runtime. The buttons of the main toolbar lose their texts while the tab is too
+ * narrow for them: `fitToolBarLabels` decides this on every resize, and `refitToolBar` starts over
+ * after buttons were added or disposed.
  */
 package t3.eldanex.gui.bookmarks;
 
@@ -46,6 +48,16 @@
 	 */
 	private static final Image openIcon = ImageRegistry.getImage(IconName.Open);
 
+	/**
+	 * Key under which a tool item keeps its text while the main toolbar shows icons only.
+	 */
+	private static final String HIDDEN_LABEL_KEY = BookmarkTab.class.getName() + ".hiddenLabel";
+
+	/**
+	 * Value of `labelledToolBarWidth` as long as the toolbar has not been measured.
+	 */
+	private static final int WIDTH_UNKNOWN = -1;
+
 	private final DetailsPanel infoPane;
 	private final SplitPane splitter;
 
@@ -63,6 +75,16 @@
 
 	private ToolBar infoToolBar;
 	ToolBar toolBar;
+	/**
+	 * true while the buttons of the main toolbar show only their icons because the tab is too
+	 * narrow for the texts.
+	 */
+	private boolean toolBarCompact = false;
+	/**
+	 * The width the main toolbar needs with all texts shown. It is measured on demand and has to be
+	 * reset to `WIDTH_UNKNOWN` whenever buttons are added or disposed.
+	 */
+	private int labelledToolBarWidth = WIDTH_UNKNOWN;
 	/**
 	 * Holds the separators inserted in front of the shared-folder item, so they can be disposed
 	 * together with it when sharing is switched off.
@@ -162,6 +184,9 @@
 
 		toolBar = (ToolBar) WidgetFactory2.TOOLBAR.create(toolBarHost);
 		toolBar.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
+		// The first column takes whatever the info toolbar leaves over, so the toolbar's own size
+		// tells how much room there is for the texts.
+		toolBar.addListener(SWT.Resize, event -> fitToolBarLabels());
 		// The shared-folder item is inserted at index 0, so it leads the toolbar here and also
 		// when it is re-added later from `setTeamSharingActive`.
 		addSharedFolderItem();
@@ -234,6 +259,7 @@
 			newSharedFolderItem = new ToolItem(toolBar, SWT.PUSH, 0);
 			newSharedFolderItem.setImage(ImageRegistry.getImage(IconName.TeamSharingAddFolder));
 			newSharedFolderItem.setText("New shared folder");
+			newSharedFolderItem.setToolTipText("Add a new shared folder");
 			newSharedFolderItem.addSelectionListener(new SharedFolderListener(this));
 		}
 	}
@@ -247,6 +273,80 @@
 			infoItem.setText(infoPaneVisible ? "Hide info pane" : "Show info pane");
 			infoItem.addSelectionListener(new InfoPaneToggleListener(this));
 		}
+	}
+
+	/**
+	 * Hides the texts of the main toolbar when they need more room than the toolbar has, and shows
+	 * them again when they fit.
+	 */
+	private void fitToolBarLabels() {
+		int availableWidth = toolBar.getSize().x;
+
+		// Not laid out yet, or no room at all: there is nothing to fit into.
+		if (availableWidth <= 0)
+			return;
+
+		// The width is only unknown while the texts are shown, so this never measures a toolbar
+		// that is already reduced to icons.
+		if (labelledToolBarWidth == WIDTH_UNKNOWN) {
+			labelledToolBarWidth = toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		}
+
+		boolean compact = labelledToolBarWidth > availableWidth;
+		if (compact == toolBarCompact)
+			return;
+
+		toolBar.setRedraw(false);
+		try {
+			setToolBarCompact(compact);
+		} finally {
+			toolBar.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Measures and fits the main toolbar from scratch. Needed after buttons were added or disposed,
+	 * because both the required and the available width may have changed.
+	 */
+	private void refitToolBar() {
+		toolBar.setRedraw(false);
+		try {
+			// A button added to a compact toolbar still has its text, so all texts are brought back
+			// before the toolbar is measured.
+			setToolBarCompact(false);
+			labelledToolBarWidth = WIDTH_UNKNOWN;
+
+			toolBar.getParent().layout(true, true);
+
+			// The layout sends no resize event if the toolbar keeps its size.
+			fitToolBarLabels();
+		} finally {
+			toolBar.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Switches all buttons of the main toolbar between icon only and icon with text.
+	 */
+	private void setToolBarCompact(boolean compact) {
+		for (ToolItem item : toolBar.getItems()) {
+			if ((item.getStyle() & SWT.SEPARATOR) != 0)
+				continue;
+
+			if (compact) {
+				item.setData(HIDDEN_LABEL_KEY, item.getText());
+				item.setText("");
+			} else {
+				// Without a stored text the item was never reduced and still shows its own.
+				Object label = item.getData(HIDDEN_LABEL_KEY);
+				if (label != null) {
+					item.setText((String) label);
+					item.setData(HIDDEN_LABEL_KEY, null);
+				}
+			}
+		}
+
+		toolBarCompact = compact;
 	}
 
 	private void updateInfoPane(boolean enable) {
@@ -288,6 +388,9 @@
 		// Update info pane
 		updateInfoPane(isActive);
 
+		// Both toolbars may have gained or lost a button by now
+		refitToolBar();
+
 		bookmarkView.toggleFolderBar(isActive);
 
 		splitter.layout(true);
